When the scene is drawn at a render scale, it goes into an off-screen target that holds one sample per pixel. Any multisampling the window has does not reach that target, so model and terrain edges come out as hard steps, and stretching a smaller image makes those steps larger.

Let the owner of a scaler ask for a number of samples per pixel and change it while the program runs. If the driver cannot provide a smoothed target, log it once and carry on scaling without smoothing. An owner that asks for nothing should get what it gets today.

The scaled target is made of two renderbuffers, one RGBA8 for colour and one 24-bit depth, and both get their storage from glRenderbufferStorage. That call always gives a single sample per pixel. Whatever multisampling the window was created with belongs to the window's own framebuffer and does nothing for geometry rasterised into this one. So as soon as the scene goes through the scaler, edge smoothing is gone, and the final linear stretch only blurs the steps that are already there.

The effect is worst in the case the scaler probably exists for, drawing smaller than the window. Take a base width of 1001 and a height of 600 at a scale of 0.5: the target is 501 by 300, and each of its pixels ends up covering about four window pixels. A white polygon that covers half of one target pixel on a black background is stored today as either 255 or 0. With four samples, two of them covered, the resolved value is about 128, and the stretch then has a real gradient to work with.

The natural fix is to give both renderbuffers multisampled storage. The two must agree on the sample count, otherwise the framebuffer is incomplete, so I route both allocations through one small helper that takes the count and picks either the multisampled or the plain call. With a count of 0 it makes the same glRenderbufferStorage call with the same format and size as now.

A multisampled framebuffer cannot simply be stretched, though. OpenGL ES 3.0 requires the source and destination rectangles of a multisampled read to be identical, and desktop GL is similarly strict about sizes. The blit at the end of the frame changes size by design. That means a second, single-sampled colour buffer of the same size is needed: first the samples are averaged into it, then the existing linear blit reads from it. It needs no depth, because only colour is copied out of the target.

I considered getting the smoothing by raising the scale above 1 instead. That needs no new buffers, but it multiplies fragment shading work and defeats a scale chosen to save that work. Multisampling shades mostly once per pixel and pays in memory and bandwidth. Assuming four bytes per pixel for each format, the 501 by 300 target takes about 1.2 MB now, and with four samples plus the resolve copy it is about 5.4 MB. That is acceptable for something an owner opts into.

For the resolve I copy the whole target and not only the viewport part. The linear filter in the following stretch may look at pixels just outside its source rectangle, and with a partial resolve those would be undefined contents of the copy. Copying from 0, 0 to the full width and height keeps the borders meaningful and trivially satisfies the equal-rectangles rule. The resolve has to sit after the scissor test is disabled, since that test could otherwise cut into it. Afterwards the draw binding goes back to the window and the read binding points at the copy, so the stretch itself stays as written.

The request is a plain setter on the scaler. War3MapViewer holds its scaler in a final field built with the no-argument constructor, so a constructor parameter alone would make it impossible to follow a settings change without replacing the object. The setter only stores the number; no GL call happens there, so it is safe to call before a frame starts. Any value below 2 is stored as 0, because one sample is the same as no multisampling and should not cost a second buffer.

The rebuild condition has to learn about the count. Today it compares only the scaled width and height, so a changed request would be ignored until the window or the scale changed. I remember the count the present target was built for and compare against that. If the setter is called between begin and end, nothing breaks: the resolve step depends on whether a resolve framebuffer exists, not on the current request, and the new count is picked up at the next begin.

Drivers limit the sample count, and asking for more than GL_MAX_SAMPLES is an error that leaves the storage unallocated. So the request is clamped when the target is built. What I remember is the request, not the clamped number. If someone asks for 16 and the limit is 8, the storage gets 8 while the remembered value is 16. The next frame then compares 16 with 16 and leaves the target alone; remembering 8 would rebuild it on every frame. The limit is queried only during a rebuild, so it adds nothing to an ordinary frame.

Failure deserves its own step. At present an incomplete status marks the scaler as failed for good, and drawing falls back to full size. Losing scaling altogether because smoothing is unavailable would be a poor trade. So when a multisampled build is incomplete, in either the target or the resolve copy, I log it, set a flag that turns multisampling off for this scaler, dispose, and call begin again with the same arguments. That second call sees a count of 0 and builds the plain target. The recursion can only go one level deep, because the flag is already set. If the plain target is incomplete too, the existing path runs as it does today.

The flag stays set, like the existing failed one. Clearing it whenever the setter is called would be tempting, but an owner that pushes its setting every frame would then rebuild and log every frame. The price is that a failure tied to one unusual size also disables smoothing at later sizes, which I accept for the sake of a single log line.

Disposal has to free the second framebuffer and its colour buffer, and it must do so separately, because the resolve pair may not exist: a multisampled target that is incomplete never gets that far. Resetting the ids and the remembered count to 0 also matters for end, which uses the resolve id to decide whether to resolve. After going from four samples back to none, a stale id there would read a deleted framebuffer.

Outside this class, DynamicShadowManager binds whatever RenderScaler.currentTarget() returns after its own passes. That must remain the framebuffer the scene is drawn into, so the multisampled one keeps the framebuffer field and the copy is never published. Anything that reads pixels straight out of the current target during the frame would run into the multisample restrictions; whether such code exists still has to be checked before an owner turns this on.

A test with a recording GL30 should pin down a few things. With no request, begin allocates through glRenderbufferStorage only and end issues one blit. With 4 requested, both target buffers get the same multisampled count, and end issues a full-size nearest blit followed by the linear one. A repeated begin with the same size and request generates no new framebuffer, also when the request exceeds the limit. An incomplete multisampled status still makes begin return true on a plain target, with no second multisampled attempt on the next resize.

@@ -1,14 +1,18 @@
 package com.normerel.zalsalix.viewer5;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.normerel.zalsalix.util.Log;
 
 /**
  * Draws the scene into a scaled off-screen target and stretches it over the
- * viewport at the end of the frame.
+ * viewport at the end of the frame. The target can be multisampled, in which case
+ * its samples are averaged into a single-sampled copy before the stretch.
  */
 public final class RenderScaler {
 	/** The framebuffer the scene is being drawn INTO, or 0 for the window. */
@@ -24,11 +28,29 @@
 	private int width;
 	private int height;
 	private boolean failed;
+	/** The single-sampled copy the stretch reads, or 0 when the target is not multisampled. */
+	private int resolveFramebuffer;
+	private int resolveColorBuffer;
+	/** The samples per pixel asked for, or 0 for none. */
+	private int samples;
+	/** The request the present target was built for, before the driver limit. */
+	private int builtSamples;
+	private boolean multisampleFailed;
+
+	/**
+	 * Asks for this many samples per pixel in the off-screen target, from the next
+	 * begin on. Anything below 2 means no multisampling, and more than the driver
+	 * allows is lowered to its limit.
+	 */
+	public void setSamples(final int samples) {
+		this.samples = samples < 2 ? 0 : samples;
+	}
 
 	/**
 	 * Binds the off-screen target at the scaled size, or reports that drawing at full
-	 * size is the better outcome. A target that will not build logs once and then gets
-	 * out of the way.
+	 * size is the better outcome. A multisampled target that will not build logs once
+	 * and gives way to a plain one. A plain target that will not build logs once and
+	 * then gets out of the way.
 	 */
 	public boolean begin(final int baseWidth, final int baseHeight, final float scale) {
 		if (this.failed) {
@@ -39,8 +61,12 @@
 		final int scaledHeight = Math.max(1, (int) Math.ceil(baseHeight * scale));
 		final GL30 gl = Gdx.gl30;
 
-		// The target is rebuilt only when the scaled size changes.
-		if (this.framebuffer == 0 || scaledWidth != this.width || scaledHeight != this.height) {
+		final int targetSamples = this.multisampleFailed ? 0 : this.samples;
+
+		// The target is rebuilt only when the scaled size or the sample request changes.
+		if (this.framebuffer == 0 || scaledWidth != this.width || scaledHeight != this.height
+				|| targetSamples != this.builtSamples) {
+			final int storageSamples = targetSamples > 0 ? Math.min(targetSamples, maxSamples()) : 0;
 			// The old target is freed first, which also resets currentTarget if it pointed here.
 			dispose();
 
@@ -49,10 +75,10 @@
 			this.depthBuffer = gl.glGenRenderbuffer();
 
 			gl.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.colorBuffer);
-			gl.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_RGBA8, scaledWidth, scaledHeight);
+			allocateStorage(storageSamples, GL30.GL_RGBA8, scaledWidth, scaledHeight);
 
 			gl.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.depthBuffer);
-			gl.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH_COMPONENT24, scaledWidth, scaledHeight);
+			allocateStorage(storageSamples, GL30.GL_DEPTH_COMPONENT24, scaledWidth, scaledHeight);
 			gl.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
 
 			gl.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.framebuffer);
@@ -61,9 +87,30 @@
 			gl.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER,
 					this.depthBuffer);
 
-			final int status = gl.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+			int status = gl.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+			if (storageSamples > 0 && status == GL30.GL_FRAMEBUFFER_COMPLETE) {
+				// The copy has the target's size and needs colour only.
+				this.resolveFramebuffer = gl.glGenFramebuffer();
+				this.resolveColorBuffer = gl.glGenRenderbuffer();
+				gl.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.resolveColorBuffer);
+				allocateStorage(0, GL30.GL_RGBA8, scaledWidth, scaledHeight);
+				gl.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+				gl.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.resolveFramebuffer);
+				gl.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER,
+						this.resolveColorBuffer);
+				status = gl.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+			}
 			// Back to the default framebuffer before acting on the status.
 			gl.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+
+			if (storageSamples > 0 && status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+				Log.error("The multisampled render scale target is incomplete (" + status
+						+ "); scaling without multisampling");
+				// This never resets either, so the second begin builds a plain target.
+				this.multisampleFailed = true;
+				dispose();
+				return begin(baseWidth, baseHeight, scale);
+			}
 
 			if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
 				Log.error("The render scale target is incomplete (" + status + "); drawing at full size");
@@ -75,6 +122,7 @@
 
 			this.width = scaledWidth;
 			this.height = scaledHeight;
+			this.builtSamples = targetSamples;
 		}
 
 		gl.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.framebuffer);
@@ -83,6 +131,22 @@
 		return true;
 	}
 
+	/** Gives the bound renderbuffer its storage, multisampled when samples is above 0. */
+	private static void allocateStorage(final int samples, final int format, final int width, final int height) {
+		if (samples > 0) {
+			Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, samples, format, width, height);
+		}
+		else {
+			Gdx.gl30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, format, width, height);
+		}
+	}
+
+	private static int maxSamples() {
+		final IntBuffer result = BufferUtils.newIntBuffer(16);
+		Gdx.gl30.glGetIntegerv(GL30.GL_MAX_SAMPLES, result);
+		return result.get(0);
+	}
+
 	public void dispose() {
 		// The current target must not point at a framebuffer that no longer exists.
 		if (currentTarget == this.framebuffer) {
@@ -93,6 +157,13 @@
 			Gdx.gl30.glDeleteRenderbuffer(this.colorBuffer);
 			Gdx.gl30.glDeleteRenderbuffer(this.depthBuffer);
 		}
+		if (this.resolveFramebuffer != 0) {
+			Gdx.gl30.glDeleteFramebuffer(this.resolveFramebuffer);
+			Gdx.gl30.glDeleteRenderbuffer(this.resolveColorBuffer);
+		}
+		this.resolveFramebuffer = 0;
+		this.resolveColorBuffer = 0;
+		this.builtSamples = 0;
 		this.framebuffer = 0;
 		this.colorBuffer = 0;
 		this.depthBuffer = 0;
@@ -128,6 +199,15 @@
 		gl.glDisable(GL20.GL_SCISSOR_TEST);
 		// The blit writes every colour channel.
 		gl.glColorMask(true, true, true, true);
+		if (this.resolveFramebuffer != 0) {
+			// A multisampled target cannot change size in a blit, so it is averaged into the copy
+			// first. All of it, because the linear stretch may sample just outside the viewport.
+			gl.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.resolveFramebuffer);
+			gl.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height,
+					GL20.GL_COLOR_BUFFER_BIT, GL20.GL_NEAREST);
+			gl.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, this.resolveFramebuffer);
+			gl.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+		}
 		// Only colour is copied; depth stays in the off-screen target.
 		gl.glBlitFramebuffer(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight, dstX0, dstY0,
 				dstX1, dstY1, GL20.GL_COLOR_BUFFER_BIT, GL20.GL_LINEAR);
